The cloud upgrade screen copes only with whole-number percentages. A status update carrying "45.7" or an empty percent while downloading or upgrading throws, and an idle "100.0" is reported as a failed upgrade. Fractional progress should display as its whole part, 100.0 should count as finished like 100, and an unreadable percent should count as 0. Whole-number updates must behave as they do today.

The percent arrives in showUpgradeStatus as a string, and the only thing checked before it is used is that it is not null. The downloading and upgrading branches hand it to Integer.valueOf to move the progress bar, which throws NumberFormatException for anything that is not a plain integer. The finished checks, on the other hand, compare the raw text with "100". So the same value is read in two different ways, and both are stricter than a progress figure deserves.

With a downloading update of "45.7", the present lines first put the downloading label plus "45.7%" on the button and then throw at the setProgress call, before the button is disabled. Nothing in this method catches that, so it probably takes the screen down. With upgrading and "100.0", the throw comes just before the finished check, so success is never announced. With idle and "100.0" nothing throws, but the text comparison fails and the update lands in onUpgradeFailed, even when isUpgradeAvailable() is true. That is the worst case for a user, because a completed upgrade is treated as a failure.

I want one reading of the percent, made once at the top of the status handling and then used for the label, the bar and both finished checks. Catching the exception around each setProgress call would stop the throw but leave "100.0" unequal to "100", and widening the text comparison to a second literal would still miss "100.00". A small private helper that parses with Double.parseDouble and casts to int covers all of these. The cast cuts the fraction off rather than rounding, which matters at the top end: "99.9" becomes 99 and must not announce success early. After the change, downloading "45.7" shows 45% and sets the bar to 45, while upgrading "100.0" sets the bar to 100 and goes on to showAlertDialog.

For text that is no number at all, such as an empty string, the helper gives 0. Falling back to the bar's current position is tempting, but a download can leave the bar at 100, and an unreadable idle update would then pass as success. With 0, idle plus an empty percent still takes the failure path, as it does now. I also leave out clamping: "150" is not treated as finished today, and forcing it down to 100 would turn it into a success. The isUpgradeAvailable() condition on the idle branch stays as it is.

The comments that describe the exact string match become false and have to be rewritten together with the code. Tests should pin "45" and "45.7" both giving 45 on the button and the bar, "99.9" not finishing, "100" and "100.0" finishing under upgrading, idle "100.0" succeeding only when isUpgradeAvailable() is true, and an empty percent showing 0 while downloading but failing when idle.

@@ -182,30 +182,31 @@
         // matched case-insensitively against the enum constant names.
         if (statusInfo != null && statusInfo.getPercent() != null) {
             Logger2.debug("33084", "  info.getStatus()" + statusInfo.getStatus() + " info.getPercent()" + statusInfo.getPercent());
+            // The button text, the bar and the finished checks all use this one whole number.
+            int percent = parsePercent(statusInfo.getPercent());
             if (UpgradeStatusInfo.UpgradeStatus.downloading.name().equalsIgnoreCase(statusInfo.getStatus())) {
                 // Downloading and upgrading clear upgradeStarted, so a failure that comes after
                 // real progress still shows its toast.
                 upgradeStarted = false;
-                upgradeButton.setText(getString(R.string.device_manager_downloading) + statusInfo.getPercent() + "%");
-                // The percent string is parsed directly. For example, "45" makes the button read
-                // the downloading label plus "45%" and sets the bar to 45.
-                progressBar.setProgress(Integer.valueOf(statusInfo.getPercent()));
+                // For example, "45" and "45.7" both make the button read the downloading label
+                // plus "45%" and set the bar to 45.
+                upgradeButton.setText(getString(R.string.device_manager_downloading) + percent + "%");
+                progressBar.setProgress(percent);
                 setUpgradeButtonEnabled(false);
             } else if (UpgradeStatusInfo.UpgradeStatus.upgrading.name().equalsIgnoreCase(statusInfo.getStatus())) {
                 upgradeStarted = false;
-                upgradeButton.setText(getString(R.string.device_manager_updating) + statusInfo.getPercent() + "%");
+                upgradeButton.setText(getString(R.string.device_manager_updating) + percent + "%");
                 setUpgradeButtonEnabled(false);
-                progressBar.setProgress(Integer.valueOf(statusInfo.getPercent()));
-                // Only the exact string "100" counts as finished; a value such as "100.0" would
-                // not match.
-                if ("100".equalsIgnoreCase(statusInfo.getPercent())) {
+                progressBar.setProgress(percent);
+                // "100" and "100.0" both count as finished; "99.9" does not.
+                if (percent == 100) {
                     showAlertDialog();
                 }
             } else if (UpgradeStatusInfo.UpgradeStatus.idle.name().equalsIgnoreCase(statusInfo.getStatus())) {
                 // An idle status counts as success only when isUpgradeAvailable() is true and the
-                // percent is "100". Any other idle update goes to the failure path, and status
+                // percent reads as 100. Any other idle update goes to the failure path, and status
                 // names other than these three are ignored.
-                if (mPresenter.isUpgradeAvailable() && ("100".equalsIgnoreCase(statusInfo.getPercent()))) {
+                if (mPresenter.isUpgradeAvailable() && percent == 100) {
                     showAlertDialog();
                 } else {
                     onUpgradeFailed();
@@ -226,6 +227,18 @@
         mPresenter.installUpgrade();
         mPresenter.downloadUpgrade();
         mPresenter.retryUpgrade();
+    }
+
+    /**
+     * Reads a reported percent as a whole number. A fraction is cut off, never rounded up, so an
+     * unfinished upgrade cannot read as 100. Text that is not a number reads as 0.
+     */
+    private int parsePercent(String percent) {
+        try {
+            return (int) Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
